Once an RPC request has been sent through the proxy, its response listener cannot be withdrawn. A caller that loses interest, for example because its screen has closed, is still called back when the reply arrives, and the proxy holds on to the listener until then. Please let callers give up on every request still unanswered for a given listener, through a cancelRPCRequests method on RPCServiceProxy that works from any thread, as sending does. Replies to those requests should then be dropped quietly. Other listeners, and callers that never cancel, must notice no difference, and nothing new should go over the wire.

A request's listener goes into listenerMap through addListener, which hands back a request id. When a message with id 100 arrives, messageReceived looks the listener up under the id in the reply header and, if there is one, passes the reply on. Between those two moments nothing in this class lets the caller change its mind. The id stays in a local variable of sendRPCRequest, which returns void, so the caller does not even have a handle to refer to the request by.

The result is awkward for any caller that lives for a shorter time than the proxy. If its work ends while a request is outstanding, it has to keep its own flag and ignore the late callback. Meanwhile the listener, and whatever it refers to, stays reachable from the proxy. If the reply never comes, nothing in these lines ever lets go of it.

The receiving side already does half of what I need. A reply whose id has no listener is discarded without complaint by the null check on SendRPCRequestListener. So cancelling does not need a new state for messageReceived to understand. It only has to take the listener out of listenerMap before the reply turns up, and the existing path drops the reply. The service at the other end does not learn that anybody lost interest, which is right, since telling it would mean a new message in the protocol.

What is missing is a way to get from a listener to its ids. I keep a small map in the proxy, pendingRequests, from request id to listener. sendRPCRequest fills it right after addListener returns, and messageReceived clears the entry when the answer comes in. Cancelling walks that map, and for each entry holding the given listener it calls getListener with the same true argument that messageReceived uses, then removes the entry. I take true to mean that the listener is removed as it is fetched, since replies are handled exactly once that way. This is the one assumption about the listener map that should be checked before merging.

The obvious alternative is to have sendRPCRequest return the request id and cancel by id. That does not fit how sending works here. A call from a foreign thread is handed to invoke and runs later on the proxy thread, so the id probably does not exist yet when the caller gets control back. It would also change the return type of a method that belongs to the service interface. The listener is something the caller already holds on either path, so it makes the better handle.

Threading follows the same pattern as sending. cancelRPCRequests calls checkThread first, and on IllegalThreadException it passes itself to invoke. Both maps are then changed only on the proxy thread by sending and cancelling, and messageReceived probably runs there too, so I add no locking. If invoke runs its work in the order it was given, which I expect but have not confirmed, then a foreign thread that sends and then cancels has its cancel run after the send, and the request is found.

The same detour means that a cancel from a foreign thread is not instantaneous. A reply that the proxy thread handles before the cancel gets its turn still reaches the listener. Closing that gap would mean blocking the caller until the proxy thread catches up, which risks a deadlock if the caller holds something a listener needs. I prefer to state this in the method's comment. A cancel made on the proxy thread itself takes effect before the method returns.

Take listener A with requests under ids 7 and 8, and listener B with id 9, all unanswered. Today a reply with id 7 finds A and calls it, whatever A's owner has done in the meantime. With the new method, cancelling A on the proxy thread takes 7 and 8 out of both maps and leaves 9 alone. The reply for 7 then gets null from the lookup and is discarded, while the reply for 9 still calls B. If 7 had been answered before the cancel, A would have received that one reply and only 8 would be withdrawn.

Matching is by identity, because the question is whether this very object would be called. A listener class with its own equals could otherwise cause somebody else's request to be dropped. The consequence is that a caller who passes a method reference has to keep it in a variable and cancel with that same object, so the comment on the method says so.

In messageReceived I remove the pending entry before the listener is called. A listener may well cancel itself or send a follow-up request from inside its callback, and by then the answered request must no longer count as pending. The walk in cancelRPCRequests removes entries through the iterator, so dropping several ids in one pass is safe. Cancelling a listener that has nothing outstanding simply matches nothing.

Requests left unanswered when the connection drops keep their entries in pendingRequests until they are cancelled. I leave them there on purpose: cancelling after a disconnect should still release the listener from listenerMap if it is held there. Whether the base class empties its own map at that point has to be checked. If it does, the new map holds such listeners somewhat longer than today, and that would be the reason to empty it at the same moment. I put the method on the proxy and not on IRPCService, because it concerns only the client side, and connection listeners are handed the RPCServiceProxy itself.

Tests should pin down that a cancelled listener is not called when its reply arrives, that one cancel covers all of that listener's outstanding ids, and that another listener's request is still answered. One more should send and cancel from a foreign thread and then deliver the reply, since that is the case that rests on the order in which invoke does its work. A last one should cancel from inside the callback while a second request is outstanding, and check that only the second is withdrawn.

@@ -3,9 +3,10 @@
  * listenerMap to get a request id. It then writes a header with command 3 and message id 100,
  * followed by the ECU address, function id and payload, and flushes it. When a reply with message
  * id 100 arrives, messageReceived fetches the listener stored under the reply's request id and
- * hands it the decoded fields. Connection changes go to an optional connection listener. Requests
- * must be sent on the proxy's own thread, and calls from other threads are passed to invoke
- * instead.
+ * hands it the decoded fields. cancelRPCRequests withdraws a listener from all of its unanswered
+ * requests, so that their replies are discarded. Connection changes go to an optional connection
+ * listener. Requests must be sent and cancelled on the proxy's own thread, and calls from other
+ * threads are passed to invoke instead.
  */
 package com.norsalin.sdk.rpc;
 
@@ -22,12 +23,19 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RPCServiceProxy extends SDKProxy implements IRPCService
 {
     private static final SDKVersion VERSION = new SDKVersion(1,0,0);
 
     private IRPCServiceConnectionListener connectionListener;
+
+    // Unanswered requests by request id. listenerMap only leads from an id to its listener;
+    // cancelRPCRequests needs the way back from a listener to its ids.
+    private final Map<Integer, ISendRPCRequestResponseListener> pendingRequests = new HashMap<>();
 
     public RPCServiceProxy(String ipAddress, int port, String serverName, IRPCServiceConnectionListener connectionListener)
     {
@@ -92,8 +100,12 @@
             // ignored.
             case 100:
                 // response to sendRPCRequest
+                // The request counts as answered before its listener runs, so a listener that
+                // cancels from inside the callback only affects its other requests.
+                pendingRequests.remove(msgHdr.getRequestId());
                 ISendRPCRequestResponseListener SendRPCRequestListener = (ISendRPCRequestResponseListener) listenerMap.getListener(msgHdr.getRequestId(), true);
-                // If no listener is stored under this request id, the reply is discarded.
+                // If no listener is stored under this request id, the reply is discarded. This is
+                // also how replies to cancelled requests are dropped.
                 if (null != SendRPCRequestListener)
                 {
                     // The cast holds because replies arrive with command 4, which the deserializer
@@ -114,6 +126,8 @@
             // exactly once.
             checkThread();
             int reqId = listenerMap.addListener(responseListener);
+            // Remembered until the reply arrives or cancelRPCRequests withdraws the listener.
+            pendingRequests.put(reqId, responseListener);
 
             // Command 3 marks a request. reqId is echoed back in the reply header and is the key
             // messageReceived uses to find responseListener.
@@ -140,4 +154,41 @@
            invoke( () -> sendRPCRequest(ecuAddress_,functionId_,payload_,responseListener_));
         }
     }
+
+    /**
+     * Withdraws a response listener from all of its requests that are still unanswered. Replies
+     * to those requests are discarded when they arrive; the service itself is not informed.
+     * Requests of other listeners are not affected.
+     *
+     * When called from a foreign thread, the cancellation is passed to the proxy thread, so a
+     * reply handled there before it still reaches the listener.
+     *
+     * @param responseListener the same object that was passed to sendRPCRequest; listeners are
+     *                         compared by identity, so a method reference has to be kept
+     */
+    public void cancelRPCRequests(ISendRPCRequestResponseListener responseListener) throws IOException
+    {
+        try
+        {
+            checkThread();
+            Iterator<Map.Entry<Integer, ISendRPCRequestResponseListener>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, ISendRPCRequestResponseListener> pending = it.next();
+                if (pending.getValue() == responseListener)
+                {
+                    // Take the listener out of listenerMap, so that messageReceived finds none
+                    // for this request id.
+                    listenerMap.getListener(pending.getKey(), true);
+                    it.remove();
+                }
+            }
+        }
+        catch (IllegalThreadException e)
+        {
+            // called from a foreign thread: re-dispatch on the proxy thread
+            final ISendRPCRequestResponseListener responseListener_ = responseListener;
+            invoke( () -> cancelRPCRequests(responseListener_));
+        }
+    }
 }
